The splash adapter has no firm control over how a load ends. If the network never calls back, the mediation layer waits with no result. If the ecpm string is empty or not a number, the log lines in the load callbacks throw before success or failure is reported. Failure and error callbacks can both fire, so one load can report twice. After a failed load, the ad can still be called ready if the bind result is not "0".

Each load should end with exactly one outcome within a bounded time. A bad ecpm should not swallow the result, and readiness should require a successful load.

Today `load` installs an anonymous `OutSplashListenter` on the `SplashAdManager` singleton and then asks the manager to load. Every outcome depends on that listener. `onAdLoaded` calls `callLoadSuccess`, with the parsed ecpm under client bidding and without a price otherwise. `onAdFailedToLoad` and `onError` each call `callLoadFail`. The only failure the adapter reports by itself is code 40000 from the catch block, and that block only covers exceptions thrown while the request is being set up.

The first gap is that nothing bounds the wait. If the manager never calls back, because the network hangs or the callback is lost, the mediation layer gets no answer from this adapter. Any limit then comes only from the mediation layer's own handling, if it has one. A custom loader should settle its own load.

The second gap is more direct. Three of the callbacks build a log message with `Double.parseDouble(SplashAdManager.getInstance(context).getEcpm())`. In `onAdCacheLoaded` this only loses a log line. In `onAdFailedToLoad` the parse runs before `callLoadFail(p1,p2)`, so an empty or non-numeric ecpm throws and the failure is never passed on. A missing price is exactly what to expect when a load has failed. In `onAdLoaded` the parse also runs first, so the same string blocks both kinds of success. These exceptions happen inside the manager's callback, long after the try/catch in `load` has returned. The 40000 path does not cover them, and the manager probably does not turn them into anything useful either.

The third gap is duplicate outcomes. `onAdFailedToLoad` and `onError` both go straight to `callLoadFail`. If the manager fires both for one failed request, or fires `onError` after a load it already reported as loaded, the mediation layer gets two results for one load, or a failure after a success.

The fourth gap is `isReadyCondition`. It only compares the bind result with "0". After a failed load, or after `onDestroy`, a null or stale bind result still makes the ad ready. The existing comment already notes that null counts as ready.

My plan is a small load state machine on the instance, with the states idle, loading, succeeded and failed. `load` sets it to loading and posts a timeout on a main-looper `Handler`. Every path that settles the load goes through one synchronized `finishLoad` check. It moves the state out of loading only once and removes the pending timeout. `reportLoadSuccess` and `reportLoadFail` wrap the existing `callLoadSuccess` and `callLoadFail` calls. Anything that arrives after the load is settled is logged and dropped. The timeout, the failure callbacks, the outer catch and the success path all use these helpers, so the "exactly once" rule lives in one place.

I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread or an executor. It comes with the Android platform the file already imports from, needs no new thread, and `removeCallbacks` on one shared `Runnable` field cancels the timeout cleanly. Creating it in a field initializer is safe from any thread because it names the main looper explicitly. The timeout value is a constant of 5000 ms, and it fails with code 40001. The existing exception failure keeps 40000, and an invalid ecpm under client bidding gets 40002. The existing messages, such as "Exception " plus the exception message, stay as they are.

For the ecpm I use a `parseEcpm` helper that never throws. It returns -1 for an empty string, a non-numeric string, a negative value or NaN; the NaN case is handled by testing `!(value >= 0)`. The log lines no longer parse at all. They concatenate the raw `getEcpm()` string, which cannot throw even when it is null. The labels stay as they are, including the "onAdCacheLoaded" label inside `onAdFailedToLoad`. The one visible difference is that a value like "35" is now logged as "35" and not "35.0". Under client bidding the price actually matters, so an ecpm that fails to parse becomes a load failure. Reporting a made-up price of zero would distort bidding. Outside client bidding, success never needed a price, so the ecpm is not checked there.

`isReadyCondition` now returns not ready unless the state is succeeded, and only then applies the existing "0" check. The null-bind-result comment stays true for a loaded ad, so I narrow it to that case. `showAd` keeps its own "0" check unchanged. `onDestroy` sets the state back to idle and removes the timeout before the existing unregister and destroy calls. Late callbacks and a pending timeout can then no longer reach the mediation layer after destruction.

As for examples, take a failed request where `getEcpm()` returns "" and the manager calls `onAdFailedToLoad("x", 3, "no fill")`. Under the present lines the log line throws a `NumberFormatException` and `callLoadFail(3, "no fill")` never runs. Under the new lines the log prints "onAdCacheLoaded" with an empty suffix, and `reportLoadFail(3, "no fill")` reaches `callLoadFail` once. Now take client bidding with `getEcpm()` returning "abc" on `onAdLoaded`. Today the log line throws and nothing is reported. Afterwards the result is `callLoadFail(40002, "Invalid ecpm abc")`. With "12.5" both versions report `callLoadSuccess(12.5)`.

There are edge cases. A load that throws inside the try still ends as 40000, because the state is set to loading before the try and `reportLoadFail` finds it loading. If the timeout fires first, a later real `onAdLoaded` is dropped, so the mediation layer sees one failure and not a failure followed by a success. Calling `load` twice on one instance resets the state and reposts the timeout, so the previous timeout cannot fail the new load. `loadState` is volatile so that `isReadyCondition` reads it without locking, while transitions happen inside the synchronized `finishLoad` or the synchronized blocks in `load` and `onDestroy`. Show, click and dismiss callbacks are untouched. An `onError` that arrives after a successful load is now logged and not passed on as a load failure, which is a change callers may notice.

Some things stay out of scope. The static `isWin` and the bidding notification path are left alone. So is the fact that the singleton's listener belongs to whichever instance loaded last. None of these are about settling a load.

A test should check that two failure callbacks produce a single `callLoadFail`, and that a success after the timeout is ignored. It should check that an empty ecpm no longer stops failure reporting, and that client bidding with a non-numeric ecpm yields 40002. It should check that `isReadyCondition` answers not ready before success and after `onDestroy`, even when the bind result is null. Finally, it should check that no timeout failure fires after a success or after destruction.

@@ -10,6 +10,8 @@
 package com.mirerex.adgrom.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -39,6 +41,30 @@
     private Context contextlocal ;
     private String TAG = "AdmulxSplashAdapter";
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * How long a load may wait for the manager before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final int ERROR_LOAD_TIMEOUT = 40001;
+    private static final int ERROR_INVALID_ECPM = 40002;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcome of the latest load. Only the first success or failure after load is passed on to
+     * the mediation layer; later ones are logged and dropped.
+     */
+    private volatile int loadState = LOAD_STATE_IDLE;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLoadFail(ERROR_LOAD_TIMEOUT, "Load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
+
     /**
      * A bidding type of 1 from the base loader counts as client bidding.
      */
@@ -47,9 +73,61 @@
     }
 
 
+    private synchronized boolean finishLoad(int state) {
+        if (loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = state;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return !(value >= 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reportLoadSuccess() {
+        String rawEcpm = SplashAdManager.getInstance(contextlocal).getEcpm();
+        double ecpm = parseEcpm(rawEcpm);
+        if (isClientBidding() && ecpm < 0) {
+            reportLoadFail(ERROR_INVALID_ECPM, "Invalid ecpm " + rawEcpm);
+            return;
+        }
+        if (!finishLoad(LOAD_STATE_SUCCESS)) {
+            Log.e(TAG, "load success ignored, state=" + loadState);
+            return;
+        }
+        if (isClientBidding()) {
+            // 客户端竞价：直接返回实际的 ecpm
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    private void reportLoadFail(int code, String message) {
+        if (!finishLoad(LOAD_STATE_FAILED)) {
+            Log.e(TAG, "load fail ignored, state=" + loadState + " code=" + code + " msg=" + message);
+            return;
+        }
+        callLoadFail(code, message);
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // A null bind result is not equal to "0", so the ad is then reported as ready.
+        if (loadState != LOAD_STATE_SUCCESS) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // After a successful load, a null bind result is not equal to "0", so the ad is then
+        // reported as ready.
         boolean temd = TextUtils.equals(SplashAdManager.getInstance(contextlocal).getPlatformBindResult() ,"0");
         if (temd){
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -63,6 +141,11 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serverConfig) {
         isWin = true;
         contextlocal = context;
+        synchronized (this) {
+            loadState = LOAD_STATE_LOADING;
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
 
         System.out.println(TAG +"AdmulxSplashAdapter +load"+ serverConfig.getADNNetworkSlotId());
         try {
@@ -72,7 +155,7 @@
             SplashAdManager.getInstance(context).setOutSplashListenter(new OutSplashListenter() {
                 @Override
                 public void onAdCacheLoaded() {
-                    Log.e(TAG, "onAdCacheLoaded" + Double.parseDouble(SplashAdManager.getInstance(context).getEcpm()));
+                    Log.e(TAG, "onAdCacheLoaded" + SplashAdManager.getInstance(context).getEcpm());
 
 
                 }
@@ -91,22 +174,18 @@
 
                 @Override
                 public void onAdFailedToLoad(String p0, int p1, String p2) {
-                    Log.e(TAG, "onAdCacheLoaded" + Double.parseDouble(SplashAdManager.getInstance(context).getEcpm()));
-
-                    callLoadFail(p1,p2);
+                    Log.e(TAG, "onAdCacheLoaded" + SplashAdManager.getInstance(context).getEcpm());
+
+                    reportLoadFail(p1,p2);
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    Log.e(TAG, "onAdLoaded" + Double.parseDouble(SplashAdManager.getInstance(context).getEcpm()));
-
-                    // Outside client bidding this callback reports success without a price.
-                    if (isClientBidding()) {
-                        // 客户端竞价：直接返回实际的 ecpm
-                        callLoadSuccess(Double.parseDouble(SplashAdManager.getInstance(context).getEcpm()));
-                    } else {
-                        callLoadSuccess();
-                    }
+                    Log.e(TAG, "onAdLoaded" + SplashAdManager.getInstance(context).getEcpm());
+
+                    // Outside client bidding success is reported without a price; in client bidding
+                    // an ecpm that is missing, non-numeric or negative turns into a load failure.
+                    reportLoadSuccess();
                 }
 
                 @Override
@@ -123,7 +202,7 @@
                 public void onError(int errorCode, String errorMessage) {
                     Log.e(TAG, "errorCode" + errorCode + "onError" + errorMessage);
 
-                    callLoadFail(errorCode,errorMessage);
+                    reportLoadFail(errorCode,errorMessage);
                 }
             });
             // The network slot id from the server config selects the placement, and the load
@@ -136,7 +215,7 @@
             Log.e(TAG, "Exception" + e.getMessage());
             // Any exception during setup becomes load failure 40000 carrying the exception
             // message, so the mediation layer still gets a result.
-            callLoadFail(40000, "Exception " + e.getMessage());
+            reportLoadFail(40000, "Exception " + e.getMessage());
         }
 
     }
@@ -164,6 +243,11 @@
         super.onDestroy();
 		Log.i(TAG, "splash onDestroy");
         System.out.println(TAG + "onDestroy +b");
+        synchronized (this) {
+            // A destroyed adapter reports no further load outcome and is never ready.
+            loadState = LOAD_STATE_IDLE;
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+        }
         try {
             // Unregistering comes first so no later price notification reaches a destroyed
             // adapter. Failures here are swallowed.
